When a probe call is cancelled, the failure event does not say so. It carries whatever exception the call happened to end with, typically a plain "IOException" or a socket error, and that looks like a real network fault in the results. An IOException subclass without a simple name, such as an anonymous one, yields an empty error message. Both of these should report something meaningful, while timeouts, unknown hosts, other exception names and "code:" messages stay unchanged. The success and failure paths also each build the event separately and should be made to share that logic, so they cannot drift apart.

Both callbacks today build a ConnectionTestEvent by hand. Each calls the constructor with the elapsed time since attempt.startTime, attempt.attempt, attempt.startTime and null. Each copies probeResult.attemptId into connectionInfo and takes the IP of the first ServerConnection when the list is non-empty. The two copies already differ in small ways: the order of the assignments, and a comment about the empty list that only one of them carries. Each also has its own local servers variable. The failure path then classifies the exception with an instanceof chain that names UnknownHostException and SocketTimeoutException and otherwise falls back to getSimpleName().

The classification has two gaps. First, onFailure receives the Call but never looks at it, so it cannot tell a cancelled probe from one that failed on the network. A cancelled OkHttp call probably fails with a bare IOException whose message is "Canceled", or with a SocketException if the socket was torn down mid-read. Today those become "IOException" or "SocketException", which tells anyone reading the test results nothing about the cause. Second, getSimpleName() returns an empty string for anonymous classes, so an anonymous IOException subclass produces an errorMessage of "" rather than anything identifying.

For cancellation I want the existing fixed names to keep priority, so the cancel check comes after the UnknownHostException and SocketTimeoutException branches. There is one subtlety. OkHttp's whole-call timeout probably works by cancelling the call and then surfacing an InterruptedIOException, and such a failure is really a timeout, not a deliberate cancel. Today it reports "InterruptedIOException", and relabelling it "Canceled" would hide that. So the new branch fires only when call.isCanceled() is true and the exception is not an InterruptedIOException. SocketTimeoutException is itself an InterruptedIOException, but the earlier branch already handles it. That exclusion needs one new import. For the empty-name case the last branch falls back to getClass().getName(), which is never empty.

Consider some examples. If the test task cancels a probe before it connects and OkHttp raises IOException("Canceled"), the event today gets errorMessage "IOException"; afterwards it gets "Canceled". An uncancelled ConnectException still gives "ConnectException". A cancelled call that happens to end with SocketTimeoutException still gives "SocketTimeoutException", because that branch runs first. An anonymous subclass declared inside some class gives its binary name, something like Outer$1, where today it gives an empty string. On the response side nothing changes: a 404 still yields success false and "code:404", and a 204 yields success true with no error message.

For the shared construction I considered leaving the two copies and only adding the cancel branch. But the task is also about the event being built consistently. The duplicated block is exactly the place where a future field, or a change to how serverIp is picked, would land in one path and be forgotten in the other. So a private helper takes the success flag and returns an event with the elapsed time, connectionInfo and serverIp already set. Each callback then only adds its error message and completes the future. The helper carries the existing note that an empty connection list leaves serverIp null, so that knowledge is not lost. I keep the helper non-static because it reads attempt and probeResult.

In onResponse I read response.isSuccessful() once into a local and use it for both the constructor flag and the error branch. The result is the same as before, but the two can no longer disagree. The close() call before trySetResult stays where it is, as does its comment. The log calls and their messages stay as they are too. The public fields attempt and probeResult keep their names, and the constructor signature that ConnectionTestAttempt uses is unchanged.

The comment block above onFailure's classification currently says that any other IOException reports its simple class name. That stops being true, so it has to describe the cancel branch and the fallback. The file header says both paths attach the attempt id and first server IP. That is still accurate, but I extend it to say the paths share one construction and that cancelled calls are reported as "Canceled".

The edge cases I have checked are these. The elapsed time is still computed once per event, at construction, so it is unchanged. trySetResult still ignores a future that is already complete, which matters because a cancelled call may race with whoever cancelled it and already resolved the future. Call.isCanceled() is part of the okhttp3 Call interface the file already imports, so no new dependency is involved.

A test should use a stub Call whose isCanceled() returns true and pass it an IOException("Canceled"), expecting "Canceled". The same stub with an InterruptedIOException should still give "InterruptedIOException", and with a SocketTimeoutException it should still give "SocketTimeoutException". An anonymous IOException subclass on an uncancelled call should yield a non-empty name. It is also worth checking that an empty probeResult.connections leaves serverIp null on both paths, and that connectionInfo equals attemptId on both, since those now flow through the one helper.

@@ -1,12 +1,15 @@
 /*
  * Turns the outcome of the probe request into a ConnectionTestEvent and completes the attempt's
- * future with it, which releases the waiting test task. Both paths attach the attempt id, and the
- * IP of the first server connection when one exists. trySetResult leaves the future unchanged if
- * it is already complete.
+ * future with it, which releases the waiting test task. Both paths build the event the same way:
+ * the elapsed time since the attempt started, the attempt id, and the IP of the first server
+ * connection when one exists. A call that was cancelled is reported as "Canceled" rather than by
+ * whatever exception it ended with. trySetResult leaves the future unchanged if it is already
+ * complete.
  */
 package app.sdk.core;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -31,28 +34,26 @@
     @Override
     public void onFailure(Call call, IOException e) {
         ProtocolConstants.delegate.error(ConnectionTestService.log.tag, "Request failed", e);
-        ConnectionTestService.ConnectionTestEvent event = new ConnectionTestService.ConnectionTestEvent(false,
-                System.currentTimeMillis() - attempt.startTime, attempt.attempt, attempt.startTime, null);
-        event.connectionInfo = probeResult.attemptId;
-
-        List<ServerConnection> servers = probeResult.connections;
-        // The connection list may be empty, in which case serverIp stays null.
-        if (servers.size() > 0) {
-            event.serverIp = servers.get(0).getServerIp();
-        }
+        ConnectionTestService.ConnectionTestEvent event = newEvent(false);
 
         String errorMsg;
 
-        // Timeouts and unknown hosts get fixed names; any other IOException reports its simple
-        // class name, for example ConnectException.
+        // Timeouts and unknown hosts get fixed names. A cancelled call reports "Canceled", except
+        // when it ended in an InterruptedIOException, which a whole-call timeout raises. Any other
+        // IOException reports its simple class name, for example ConnectException, or its full
+        // name when the class has no simple name.
         if (e instanceof UnknownHostException) {
             errorMsg = "UnknownHostException";
         }
         else if (e instanceof SocketTimeoutException) {
             errorMsg = "SocketTimeoutException";
         }
+        else if (call.isCanceled() && !(e instanceof InterruptedIOException)) {
+            errorMsg = "Canceled";
+        }
         else {
-            errorMsg = e.getClass().getSimpleName();
+            String name = e.getClass().getSimpleName();
+            errorMsg = name.isEmpty() ? e.getClass().getName() : name;
         }
 
         event.errorMessage = errorMsg;
@@ -64,18 +65,27 @@
         ProtocolConstants.delegate.info(ConnectionTestService.log.tag, "Request success");
         // Only status codes 200 to 299 count as success; a 404, for example, gives success false
         // and the error "code:404".
-        ConnectionTestService.ConnectionTestEvent event = new ConnectionTestService.ConnectionTestEvent(response.isSuccessful(),
-                System.currentTimeMillis() - attempt.startTime, attempt.attempt, attempt.startTime, null);
-        List<ServerConnection> servers = probeResult.connections;
-        if (servers.size() > 0) {
-            event.serverIp = servers.get(0).getServerIp();
-        }
-        event.connectionInfo = probeResult.attemptId;
-        if (!response.isSuccessful()) {
+        boolean successful = response.isSuccessful();
+        ConnectionTestService.ConnectionTestEvent event = newEvent(successful);
+        if (!successful) {
             event.errorMessage = "code:" + response.code();
         }
         // Closing the response releases its body and connection before the result is handed on.
         response.close();
         attempt.future.trySetResult(event);
     }
+
+    // Builds the event shared by both paths: elapsed time, attempt id and the first server IP.
+    private ConnectionTestService.ConnectionTestEvent newEvent(boolean success) {
+        ConnectionTestService.ConnectionTestEvent event = new ConnectionTestService.ConnectionTestEvent(success,
+                System.currentTimeMillis() - attempt.startTime, attempt.attempt, attempt.startTime, null);
+        event.connectionInfo = probeResult.attemptId;
+
+        List<ServerConnection> servers = probeResult.connections;
+        // The connection list may be empty, in which case serverIp stays null.
+        if (servers.size() > 0) {
+            event.serverIp = servers.get(0).getServerIp();
+        }
+        return event;
+    }
 }
